The code that sets up the configure-item flow for a live sale has no way to learn what that flow did to the sale. Adding, replacing, removing, comping, uncomping and voiding an item all happen silently, so a seller screen that wants to confirm "item removed" must compare the cart itself.

Let whoever builds the seller host optionally be told of each such change, once it has been made. Except for an added item, the report should give the position used and the item as it stood beforehand. Hosts built as they are today must behave exactly as now.

The host is where the configure-item flow touches the live sale. Six of its methods alter an item there: removeItem, replaceItem, commitCartItem, compItem, uncompItem and voidItem. Each is a single call on the transaction that returns nothing, so when it finishes, the only trace is the changed sale. Whoever constructed the host gets no word that anything happened, let alone which of the six it was.

The need comes from what is lost on the way. At the moment of the call the host knows the kind of change, the position and, for comps and voids, the quantity. A screen that looks at the cart afterwards has to reconstruct all that by comparison, and some cases look alike: a line that has disappeared could have been deleted or perhaps fully voided. The host is the one spot that can tell these apart without guessing.

I want an optional listener, handed over at construction, with one method per kind of change. A nested interface called SaleChangeListener suits this, because its vocabulary is exactly the vocabulary of this host's operations and it has no meaning apart from it. Separate methods beat one general callback with a change type, since the details differ: a void carries a note and a quantity, a comp carries a discount and a quantity, an uncomp carries neither.

An obvious alternative is to have the altering methods return something. They are overrides of ConfigureItemHost, though, so a return value would change that interface and any other host implementing it, and the answer would go to the configure flow, which already knows what it asked for. Another is to report from the transaction itself. That would also cover changes made outside this flow, which is a different and wider question than what the configure flow did.

Position alone is not enough for a removal. Take removeItem(2) on a sale with three items. Under the present lines the transaction drops the third item and nothing else occurs. If a listener were then told only "2", it could not look the item up, because that position is now past the end. With the new lines the host reads the item at 2 first, removes it, and then calls onItemRemoved with 2 and that item, so a message naming the item can be built.

The same holds for the others. After replaceItem the old item is gone from its position, and after a void or a comp of part of a quantity the lines may well be arranged differently. So I pass the item as it stood before the change in every report except the added one, which has no earlier state. For a replacement both the previous item and the new one are passed, which lets a listener say what differs.

As a second example, voidItem(1, "Spilled", 2, employee) today forwards those four values and returns. With a listener present it still forwards the same four, and afterwards onItemVoided receives 1, the item that was at 1, "Spilled" and 2. I leave the employee out of both the comp and the void report: it is there for the transaction, and a screen confirming the change has no evident use for it.

Order matters. The listener is called after the transaction call has returned, so a listener that reads the sale sees the finished result. It also means that if the transaction throws, no report is made, which is right because the change cannot be presumed to have happened. The early read of the item is the only thing that comes before the change.

That early read is also the one thing that could disturb existing users. If it were done always, a bad position would reach getOrderItem before removeItem, and the exception could differ from today's. I therefore put the read in a small helper, getItemToReport, that returns null without touching the transaction when there is no listener. Each report is guarded by the same null check, so a host without a listener makes the same single transaction call as now.

Construction stays compatible by keeping the four-argument constructor and letting it delegate to a five-argument one with a null listener. SellerScope builds this host with new, starting with the transaction and the interaction logger, and that call goes on compiling and gets a host that reports to nobody. Nullable is already used on the constructor's neighbours in this class as an import, so marking the new parameter and field needs nothing further. A do-nothing listener object would avoid the null checks, but it would need six empty methods and would make the early read happen for everyone.

I considered making the interface's methods default ones so that a listener could implement only what it cares about. This is Android code and default methods may not be available at its language level, which I would have to check, so I keep them abstract. Six short methods are a bearable price, and an implementer is made to consider each kind.

A few behaviours follow from calling the listener directly. It runs on the calling thread, before the altering method returns, so slow work there would delay the flow. If it throws, the exception reaches the caller although the sale has already changed. If it alters the sale through the same host, it will be called again for that change. None of this needs machinery here. I also rely on the earlier item not being mutated by the transaction; since CartItem is rebuilt through a builder elsewhere in the codebase, it is probably immutable, but that is worth confirming.

Tests should pin down, for each of the six operations, that the transaction receives the same arguments as before and that the matching listener method is called exactly once, after it. For removal and replacement the earlier item must be the one held before the call, which a mock that changes its answer after removeItem would catch. One more test should make the transaction throw and check that the listener hears nothing.

The other half to test is the host without a listener, built through either constructor: removeItem, replaceItem, compItem, uncompItem and voidItem must not call getOrderItem at all, which guards the promise that nothing changes for today's construction. The comment at the head of the class describes how operations pass to the transaction, so it gains a sentence on the listener; the remark above the comp call that arguments go through unchanged remains true.

@@ -4,7 +4,8 @@
  * void are supported. The remaining callbacks record interactions through
  * TransactionInteractionsLogger, either starting an interaction for a screen or tap or logging an
  * item event with the runner's state. HomeScreenState is touched only when a commit or cancel
- * deselects, to pass on or clear the item animation data.
+ * deselects, to pass on or clear the item animation data. An optional SaleChangeListener is told of
+ * each item change once the Transaction has made it.
  */
 package com.squareup.ui.configure;
 
@@ -30,18 +31,55 @@
 
 public class SellerScopeConfigureItemHost implements ConfigureItemHost {
 
+  /**
+   * Told of each item change this host makes to the sale. Every method is called after the
+   * transaction has made the change, and not at all if the transaction throws. Indexes are the ones
+   * the change was requested with, so they may lead to another item, or to none, by the time the
+   * listener is called.
+   */
+  public interface SaleChangeListener {
+
+    /** A newly configured item was added to the sale. */
+    void onItemAdded(CartItem cartItem);
+
+    /** The item at the index, previously {@code previous}, was replaced. */
+    void onItemReplaced(int orderItemIndex, CartItem previous, CartItem replacement);
+
+    /** The item was removed from the index without being voided. */
+    void onItemRemoved(int orderItemIndex, CartItem removed);
+
+    /** The given quantity was comped; {@code item} is the item as it stood before the comp. */
+    void onItemComped(int itemIndex, CartItem item, CatalogDiscount discount, int quantity);
+
+    /** A comp was taken back; {@code item} is the item as it stood while comped. */
+    void onItemUncomped(int itemIndex, CartItem item);
+
+    /** The given quantity was voided; {@code item} is the item as it stood before the void. */
+    void onItemVoided(int itemIndex, CartItem item, String note, int quantity);
+  }
+
   private final Transaction transaction;
   private final TransactionInteractionsLogger transactionInteractionsLogger;
   private final HomeScreenState homeScreenState;
   private final DiningOptionCache diningOptionCache;
-
+  @Nullable private final SaleChangeListener saleChangeListener;
+
+  /** Creates a host that reports its changes to nobody. */
   public SellerScopeConfigureItemHost(Transaction transaction,
       TransactionInteractionsLogger transactionInteractionsLogger, HomeScreenState homeScreenState,
       DiningOptionCache diningOptionCache) {
+    this(transaction, transactionInteractionsLogger, homeScreenState, diningOptionCache, null);
+  }
+
+  /** Creates a host that reports each item change to the listener, if there is one. */
+  public SellerScopeConfigureItemHost(Transaction transaction,
+      TransactionInteractionsLogger transactionInteractionsLogger, HomeScreenState homeScreenState,
+      DiningOptionCache diningOptionCache, @Nullable SaleChangeListener saleChangeListener) {
     this.transaction = transaction;
     this.transactionInteractionsLogger = transactionInteractionsLogger;
     this.homeScreenState = homeScreenState;
     this.diningOptionCache = diningOptionCache;
+    this.saleChangeListener = saleChangeListener;
   }
 
   @Override public DiningOption getCurrentDiningOption() {
@@ -97,7 +135,11 @@
   }
 
   @Override public void removeItem(int orderItemIndex) {
+    CartItem removed = getItemToReport(orderItemIndex);
     transaction.removeItem(orderItemIndex);
+    if (saleChangeListener != null) {
+      saleChangeListener.onItemRemoved(orderItemIndex, removed);
+    }
   }
 
   @Override public CartItem getOrderItem(int orderItemIndex) {
@@ -105,7 +147,19 @@
   }
 
   @Override public void replaceItem(int itemToEditIndex, CartItem cartItem) {
+    CartItem previous = getItemToReport(itemToEditIndex);
     transaction.replaceItem(itemToEditIndex, cartItem);
+    if (saleChangeListener != null) {
+      saleChangeListener.onItemReplaced(itemToEditIndex, previous, cartItem);
+    }
+  }
+
+  /**
+   * Reads the item a change is about to affect, since the index may not lead to it afterwards.
+   * Without a listener the transaction is left alone and the result is null.
+   */
+  @Nullable private CartItem getItemToReport(int orderItemIndex) {
+    return saleChangeListener == null ? null : transaction.getOrderItem(orderItemIndex);
   }
 
   /**
@@ -155,6 +209,9 @@
     // Adds the configured item to the transaction as a new order item; edits by index go through
     // replaceItem instead.
     transaction.addOrderItem(cartItem);
+    if (saleChangeListener != null) {
+      saleChangeListener.onItemAdded(cartItem);
+    }
   }
 
   @Override public CartItem getOrderItemCopy(int insertionIndex) {
@@ -171,15 +228,27 @@
   public void compItem(int itemIndex, CatalogDiscount discount, CartItem comp, int quantity, Employee autoVoidEmployee) {
     // Comp, uncomp and void go to the transaction unchanged, which isVoidCompAllowed advertises by
     // returning true.
+    CartItem item = getItemToReport(itemIndex);
     transaction.compItem(itemIndex, discount, comp, quantity, autoVoidEmployee);
+    if (saleChangeListener != null) {
+      saleChangeListener.onItemComped(itemIndex, item, discount, quantity);
+    }
   }
 
   @Override public void uncompItem(int itemIndex) {
+    CartItem item = getItemToReport(itemIndex);
     transaction.uncompItem(itemIndex);
+    if (saleChangeListener != null) {
+      saleChangeListener.onItemUncomped(itemIndex, item);
+    }
   }
 
   @Override public void voidItem(int indexToVoid, String note, int quantity, Employee autoVoidEmployee) {
+    CartItem item = getItemToReport(indexToVoid);
     transaction.voidItem(indexToVoid, note, quantity, autoVoidEmployee);
+    if (saleChangeListener != null) {
+      saleChangeListener.onItemVoided(indexToVoid, item, note, quantity);
+    }
   }
 
   @Override public Money getGiftCardTotal() {
